A tab click whose index has no entry in the callback array throws and crashes the click handler. An unknown kind passed to the explicit-kind constructor is routed as a tab switch and only fails later with a cast error on the first tap. Unroutable taps should be ignored, and bad kinds rejected when the dispatcher is built.

In the tab branch, `onClick` casts `target` to `MainActivity`. When the index differs from `currentTab`, it reads `((Function0[]) payload)[idx]` and invokes the result. The comment already says the array must have an entry for every tab index, but nothing enforces that. With a three-entry array, `idx` 4 and `currentTab` 0, the lookup throws ArrayIndexOutOfBoundsException. A null slot throws NullPointerException instead. Either way the exception comes out of a view click listener, which takes the app down.

Treating such an index as "no callback" fits how the branch already handles tapping the current tab, which is to return quietly. So I check the bounds and the null slot before invoking the callback. With the same example, index 4 now does nothing, and index 1 with a non-null entry still invokes that entry. The comment that demands an entry for every index becomes false, so I rewrite it to say such taps are ignored.

The second problem is in the explicit-kind constructor. It accepts any int. The switch sends every kind other than 0 and 1 to `default`, which assumes a `MainActivity` and a `Function0[]`. Building one with kind 3 and a `HexPickListener` target, for example, succeeds, and the first tap then throws ClassCastException far from the mistake. Making `default` silently ignore unknown kinds would hide the bug. So I reject kinds outside 0 to 2 in the constructor with an IllegalArgumentException that names the kind. The existing caller passes 0, and the first constructor hard-codes 2, so both are unaffected. The `default` label can stay as it is, because after this check only 2 can reach it.

Tests should cover four cases. Construction with kind 3 and with -1 should throw. Kinds 0, 1 and 2 should construct fine. A kind-2 dispatcher whose index is past the end of the array, or whose slot is null, should do nothing on click. A valid non-current index should still invoke exactly its own callback.

@@ -47,9 +47,14 @@
                 MainActivity activity = (MainActivity) target;
                 int idx = index;
                 // Tapping the current tab does nothing; otherwise the callback at the same index
-                // in the payload array runs, so the array must have an entry for every tab index.
+                // in the payload array runs. An index outside the array, or a null entry, is
+                // ignored rather than crashing the click handler.
                 if (idx != activity.currentTab) {
-                    Function0 callback = ((Function0[]) payload)[idx];
+                    Function0[] callbacks = (Function0[]) payload;
+                    if (idx < 0 || idx >= callbacks.length || callbacks[idx] == null) {
+                        return;
+                    }
+                    Function0 callback = callbacks[idx];
                     callback.invoke();
                     return;
                 }
@@ -66,6 +71,11 @@
     }
 
     public ClickDispatcher2(Object obj, int i, Object extra, int kind) {
+        // Only kinds 0, 1 and 2 can be routed; anything else would fall through to the tab
+        // branch and fail with a cast error on the first tap.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = obj;
         this.index = i;
